When encoding the chosen picture for upload fails on the background thread, for example because the image is too large for memory, the non-cancelable progress dialog never closes. No request is sent and the user is stuck. A failed encoding should close the dialog and show the usual retry message, as a failed request already does.

takePhoto shows a WaitingForMakingPhotoDialog, makes it non-cancelable and then starts a ThreadUtils.SimpleTask. Its doInBackground turns the bitmap into bytes and a Base64 string and fills the Base64FileRequest. The dialog is closed in only one place: the Retrofit onFailure callback, which runs after the request has been posted. A throw from doInBackground skips onSuccess, so no call is made and onFailure never runs. Such a throw can be an OutOfMemoryError while encoding a large bitmap, or an exception from bitmap2Bytes. The task then probably falls back to the SimpleTask default for onFail, which only logs. Because setCancelable(false) was called, Back does not close the dialog either. The screen stays covered and the user can only kill the app.

The fix belongs in the task itself. I will override onFail next to doInBackground and make it do what the network failure path does: log, call dialog.dismissAllowingStateLoss() and show the same "获取图片失败 重新拍摄" toast. I keep dismissAllowingStateLoss rather than a plain dismiss for the same reason onFailure uses it. The task finishes asynchronously, so the activity's state may already be saved. I considered wrapping the body of doInBackground in a try/catch. That would leave the failure handling split between two styles, while onFail is the hook the task type already provides and it is delivered on the main thread. I will also correct the javadoc on takePhoto, which now says the dialog is dismissed only through onFailure.

Nothing else changes. A successful encoding still goes to onSuccess, posts the request and either opens EditPhotoActivity or ends in onFailure. The request fields and the four flags set to 1 stay the same. A test should make doInBackground fail, for instance with a bitmap that has already been recycled, and check that the dialog is gone and the retry toast appears.

Example: for a very large picked image, if encoding throws OutOfMemoryError, today the spinner stays up forever with nothing sent. With the change the dialog closes and the toast asks the user to try again. For an ordinary image the encoding succeeds and the behaviour is the same as before.

@@ -441,7 +441,8 @@
     /**
      * A null bitmap only shows the retry toast. Otherwise a non-cancelable progress dialog covers
      * the screen, the request is built off the main thread and then posted. The dialog is
-     * dismissed only through onFailure; on success the activity finishes instead.
+     * dismissed when building the request fails or through onFailure; on success the activity
+     * finishes instead.
      */
     private void takePhoto(Bitmap bitmap) {
         if (bitmap != null) {
@@ -474,6 +475,15 @@
                     base64FileRequest.setPreview(1);
                     LogUtils.json("请求", GsonUtils.toJson(base64FileRequest));
                     return base64FileRequest;
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    // Encoding failed (for example out of memory), so nothing was posted and
+                    // onFailure below never runs; close the dialog the same way here.
+                    LogUtils.d("编码失败", t.getMessage());
+                    dialog.dismissAllowingStateLoss();
+                    ToastUtils.showLong("获取图片失败 重新拍摄");
                 }
 
                 @Override
